The tracing history screen leaves no trace of what it shows. When the list stays blank, nobody can tell from the device log whether no list ever arrived, an empty list arrived, or rows of an unexpected type arrived. A tap on "more" that is ignored because the screen is no longer the current destination is equally silent. We want the log to distinguish these cases and to show when the list is replaced repeatedly for the same view. The rows are health data, so their contents must never reach the log. What the user sees must not change.

The observer takes a `List<Any>`, wraps it in a new `TracingHistoryAdapter` and assigns that to `binding.recyclerView.adapter`. It records nothing on the way. A blank screen therefore has at least three explanations that look alike from outside: the observer never ran, it ran with an empty list, or it ran with rows that the adapter does not present as expected. The element type is `Any`, so the compiler gives no help with the third case. `onMore` has a similar gap: when the current destination is not `R.id.tracingFragment`, the `if` falls through and the tap leaves no evidence.

The most useful place to record a delivery is the observer itself, because every list that reaches the screen passes through it. I call the recording step before the adapter is constructed. If `TracingHistoryAdapter` throws on some input, the log then already holds the shape of the list that caused it. Logging after the assignment would lose exactly the entry that matters most.

For the contents of the entry, the obvious shortcut is to interpolate `listToShow` into the message. I reject that, because the rows come from a person's health history and their string form could expose it. The size and the number of rows per class answer the diagnostic question without printing any row. I use `javaClass.name` and not the simple name, since two row classes in different packages could share a simple name. An empty list gets its own message at info level, because an empty history may be perfectly legitimate and does not deserve a warning.

I also want a delivery number. Each emission replaces the adapter, so several deliveries to one view mean that the list is rebuilt several times, which could explain a lost scroll position. A counter in the fragment provides this number. The fragment can outlive its view, and the observer is registered again for a recreated view, so the count has to belong to the view and not to the fragment. I reset it in `onDestroyView`, right after `removeObserver`, when no further delivery can reach the old view.

The same counter covers the case that the observer cannot report, namely that it never ran. If it is still 0 in `onDestroyView`, the view lived and died without a list, and I log a warning. A user who leaves very quickly can also trigger this, so the warning is a hint to compare with the surrounding timestamps and not proof of a failed load. A timeout would be more precise, but it would need a scheduled callback and a limit that nothing in this code suggests.

Take a list holding two strings and one integer, `listOf("a", "b", 1)`, as the first delivery. Today the adapter is set and the log stays silent. Afterwards the adapter is set in the same way, and the log reads "Delivery 1 for this view has 3 rows: {java.lang.String=2, java.lang.Integer=1}". If an empty list follows for the same view, the entry is "Delivery 2 for this view is an empty list".

In `onMore` I read `currentDestination` once into a local, so the destination that is compared is also the one that is logged. The condition and the call to `navigate` stay as they are, and only the other branch gains an entry with the label and the id. Both print as null if there is no current destination, so that case needs no separate handling. The KDoc says that a repeated tap does nothing, which would no longer be quite true, so it has to mention the log entry.

Other code casts objects to `TracingFragment` and calls `requireContext()` on the result; neither is affected, because everything new is private. A test should pin down that a delivery logs the size and class counts but no row text, that a view destroyed without a delivery logs the warning, and that a recreated view starts again at delivery 1. It should also check that `onMore` on another destination logs an entry and does not navigate.

@@ -8,6 +8,7 @@
 import app.healthtest.onStartFrag
 import adapters.TracingHistoryAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val TAG = "TracingFragment"
     }
 
     private lateinit var binding: ProgressRecyclerBinding
@@ -41,8 +43,30 @@
      * one.
      */
     private val observer = Observer<List<Any>> { listToShow ->
+        // Recorded first, so that the entry exists even if the adapter rejects the list.
+        recordDelivery(listToShow)
         val adapter = TracingHistoryAdapter(listToShow)
         binding.recyclerView.adapter = adapter
+    }
+
+    // Number of lists the current view has received. Reset in onDestroyView.
+    private var deliveredLists = 0
+
+    /**
+     * Counts the delivery and logs the size of the list with the number of rows per class. The
+     * rows are health data, so their contents must stay out of the log.
+     */
+    private fun recordDelivery(listToShow: List<Any>) {
+        deliveredLists++
+        if (listToShow.isEmpty()) {
+            Log.i(TAG, "Delivery $deliveredLists for this view is an empty list")
+            return
+        }
+        val rowsPerClass = listToShow.groupingBy { it.javaClass.name }.eachCount()
+        Log.d(
+            TAG,
+            "Delivery $deliveredLists for this view has ${listToShow.size} rows: $rowsPerClass"
+        )
     }
 
     override fun onCreateView(
@@ -67,6 +91,11 @@
         // Detached here because the observer field outlives the view, and a recreated view
         // registers it again with a new lifecycle owner.
         viewModel.loadingState.removeObserver(observer)
+        if (deliveredLists == 0) {
+            Log.w(TAG, "View destroyed before any list was delivered")
+        }
+        // A recreated view starts its own count.
+        deliveredLists = 0
         super.onDestroyView()
     }
 
@@ -88,12 +117,18 @@
 
     /**
      * Relies on navController, which is set in onViewCreated. A repeated tap after the destination
-     * has changed does nothing.
+     * has changed does not navigate and only leaves a log entry.
      */
     override fun onMore() {
+        val destination = navController.currentDestination
         // Only navigates while this screen is the current destination
-        if (navController.currentDestination?.id == R.id.tracingFragment) {
+        if (destination?.id == R.id.tracingFragment) {
             navController.navigate(R.id.historyTabsFragment)
+        } else {
+            Log.d(
+                TAG,
+                "onMore ignored, current destination is ${destination?.label} (id ${destination?.id})"
+            )
         }
     }
 }
